If the user denies the contacts permission and ticks "don't ask again", this page stops working. The system no longer shows the permission dialog, so every tap on the set button does nothing visible, and the user cannot get past this step. The page should notice a permanent denial and send the user to the app's system settings page on the next tap, where the permission can be turned on by hand. When the user comes back from settings with the permission granted, contacts should sync and the flow should continue, just as after a normal grant.

Today the button's click listener checks `PermissionUtils2.isContactsPermissionGranted()`. If the permission is granted it calls `syncContacts()`, and if not it calls `requestContactsPermission()`. That method calls `ActivityCompat.requestPermissions` with `READ_CONTACTS` and request code 123. In `onRequestPermissionsResult`, case 123 checks the permission again and calls `syncContacts()` only if it is granted. A denial falls through to `break` and nothing happens.

Denial alone is not the problem, because the user can tap again and get the dialog again. The trouble starts once "don't ask again" has been ticked. From then on, `requestPermissions` returns a denial at once without showing anything, so the callback runs, the grant check fails, and the page sits unchanged. Nothing on this page offers another way forward, and the page probably keeps the user from backing out as well. So a user who denied permanently is stuck with a button that appears dead.

Here is a concrete case. The user taps the button, ticks "don't ask again" and denies. `onRequestPermissionsResult` gets requestCode 123 and a one-element `grantResults` holding a denial, so the length guard passes. `isContactsPermissionGranted()` is false and nothing happens. On the second tap the same callback fires at once with the same denial, and again nothing happens. Under the new code, the first callback notices that `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)` returns false right after a denial and records that the denial is permanent. The second tap then opens the app's detail page in system settings instead of asking again.

To detect a permanent denial I check the rationale in the denial branch of the callback. After an ordinary denial the rationale call returns true, and it returns false only when the system will not ask again. Since I only call it after the user has just answered the dialog, the usual ambiguity of "false because never asked yet" does not arise. The result goes into a boolean field, `contactsPermissionDeniedForever`. `requestContactsPermission()` checks that field before calling `requestPermissions`, so the one entry point for asking keeps its current meaning and simply gains a fallback.

I considered jumping to settings straight from the callback the moment the permanent denial is seen. That would throw the user out of the app right after they said no, which feels hostile. Waiting for the next deliberate tap makes the move to settings a response to the user's own action. It also keeps the button's meaning simple: "get me the permission, however that has to happen."

The settings page opens through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` and a second request code, 124, kept in a field next to the existing `requestCode`. Some trimmed-down system images lack that settings screen, so I catch `ActivityNotFoundException` and only log it with `LogUtil.i` and `tag6`, as the rest of the class does. That leaves the page in the same state it is in today rather than crashing.

Coming back from settings needs handling too, or the user would grant the permission and return to a page that still waits for a tap. The settings screen does not return a useful result code, so `onActivityResult` ignores `resultCode`. For request code 124 it re-checks `isContactsPermissionGranted()` and calls `syncContacts()` when the check passes. That is the same path as a normal grant: contacts load on the main handler, the location permission activity is finished, and `ActivityNavigator.startNext` moves on. If the user comes back without granting, nothing happens and the next tap opens settings again, which is the right behaviour. `super.onActivityResult` is still called first, in case `BaseActivity` probably relies on it.

There are a few edge cases. The flag lives only in memory, so if the activity is recreated after a permanent denial, the first tap asks again. That request returns a denial at once, the callback sets the flag, and the second tap opens settings, so one extra tap is the only cost. An empty `grantResults`, which happens when the permission interaction is cancelled, is still filtered by the existing length guard, so it never sets the flag by mistake. The literal `case 123` in the callback stays as it is, and the new request code is compared only in `onActivityResult`, so the two never clash. The parameter named `requestCode` in `onActivityResult` shadows the field, but I compare it against `settingsRequestCode`, so there is no confusion.

The new code needs four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, and I place them in the existing alphabetical run of `android.*` imports. Nothing else in the program calls into this activity's private methods, so the new private helper `openAppSettings()` and the new field are self-contained.

Comments that would become incomplete get updated. These are the class Javadoc, the comment in the click listener, and the one above `requestContactsPermission()`, which now also cover the fallback to settings. The new code uses Chinese comments in the same style as the rest of the class.

A test should pin down three things. First, after a denial where the rationale check returns false, the next click launches the application-details settings intent with this package's URI and does not call `requestPermissions`. Second, after an ordinary denial where the rationale check returns true, the next click asks again as it does today. Third, `onActivityResult` with request code 124 calls the sync path only when the permission check now passes, and leaves the page alone otherwise.

@@ -1,7 +1,11 @@
 package com.ralnevia.spot.act.phonebook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +25,15 @@
 
 /**
  * 拉取联系人列表权限设置页面
+ * 用户勾选"不再询问"拒绝权限后，再次点击按钮会跳转到系统设置页面手动开启
  */
 public class SetContactsPermissionActivity extends BaseActivity {
     private String tag6 = SetContactsPermissionActivity.class.getSimpleName();
 
     private final int requestCode = 123;//请求码
+    private final int settingsRequestCode = 124;//跳转应用设置页面的请求码
+    //用户是否已勾选"不再询问"并拒绝了通讯录权限
+    private boolean contactsPermissionDeniedForever = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
                 if (PermissionUtils2.isContactsPermissionGranted()) {
                     syncContacts();
                 } else {
-                    //请求读取通讯录权限
+                    //请求读取通讯录权限，被永久拒绝时跳转设置页面
                     requestContactsPermission();
                 }
             }
@@ -68,11 +76,28 @@
         ActivityNavigator.startNext(context, true);
     }
 
-    //请求读取通讯录权限
+    //请求读取通讯录权限，被永久拒绝时跳转设置页面
     private void requestContactsPermission() {
         if (!PermissionUtils2.isContactsPermissionGranted()) {
+            if (contactsPermissionDeniedForever) {
+                //系统不再弹出授权框，只能引导用户去设置页面手动开启
+                openAppSettings();
+                return;
+            }
             LogUtil.i(tag6, "isContactsPermissionGranted()---   请求联系人的权限");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+        }
+    }
+
+    //跳转到本应用的系统设置页面
+    private void openAppSettings() {
+        LogUtil.i(tag6, "openAppSettings()---   跳转设置页面开启联系人权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(tag6, "openAppSettings()---   无法打开设置页面");
         }
     }
 
@@ -84,9 +109,21 @@
                 case 123:
                     if (PermissionUtils2.isContactsPermissionGranted()) {
                         syncContacts();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        //用户勾选了"不再询问"，下次点击时引导去设置页面
+                        contactsPermissionDeniedForever = true;
                     }
                     break;
             }
+        }
+    }
+
+    //从设置页面返回后重新检查权限
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && PermissionUtils2.isContactsPermissionGranted()) {
+            syncContacts();
         }
     }
 
